The welcome screen marks itself as shown the moment it is created, before the user has agreed to anything. If the app is killed or the task is removed while the consent screen is open, it never appears again, and the user is treated as having agreed. The two legal links also behave differently. The agreement link uses the language in effect when it is tapped, while the privacy link keeps the language from when the screen opened. The welcome state should be recorded only when the user taps start, and both links should follow the current language in the same way.

Today onCreate ends by writing "is_show_welcome" as true into ConfigPrefs and saving it, and the comment above those lines says so plainly. The only way off this screen is the start button, since onKeyDown swallows the back key, and the header comment says this is a consent screen. Those facts do not fit a flag that is committed before consent. MainHomeActivity launches this screen with startActivityForResult and REQUEST_WELCOME, and it probably decides whether to launch it by reading that same flag. So any exit other than the start button still leaves the user marked as welcomed: a process kill, a swipe from recents, or a crash in the browser page opened from a link.

Take one case. A user opens the app for the first time, sees the screen, and the system kills the process before they tap start. With the present lines, the preference already holds true, and the next launch most likely goes straight to the main screen. With the new lines, nothing is written until the start button's click handler runs, so the flag stays unset and the screen is shown again. A second, smaller effect is that onCreate currently rewrites and saves the flag on every recreation of the activity, such as rotation. After the change it is written once per agreement.

I move the write into the start button handler, after the two analytics calls and before setResult and finish. That order means the preference is saved by the time the caller's result handler sees RESULT_OK. Any check it makes against the flag then agrees with the result. The key stays "is_show_welcome" and the value stays true, so saved data and any code that reads it keep working. I put the key in a constant so the literal is not scattered. I also wrap the put and save pair in a small private method named for what it records.

The second problem is the links. The agreement listener builds its URL inside onClick from AppConstants.baseUrl, "/html/", ConfigPrefs.getLanguageOrDefault() and "/agree.html". Its comment says this is deliberate, so the language is read at click time. The privacy URL is built once in onCreate and captured by the listener. If the stored language at creation is "en" and it later reads "de" while the screen is still open, the agreement link opens baseUrl + "/html/de/agree.html" but the privacy link still opens baseUrl + "/html/en/privacy.html". After the change both read the language on each tap, so both give ".../html/de/...". The behaviour is unchanged when the language does not change.

The two listeners are otherwise copies of each other. Each checks network availability and shows the announcement_network_txt toast when offline. Each reports a ClickReport, builds the URL and starts BrowserWebActivity with a localized title. The copying is what let them drift apart. So I pull the shared body into one private method that takes the click id, the title string resource and the page file name, and both listeners call it. I could instead have moved the privacy URL into its own onClick and kept two copies. That fixes the stale language today, but the next divergence would be just as easy to introduce. A single method builds the URL on each tap, as the agreement listener's comment already describes.

The click ids stay exactly as they are, "E00000016" for the agreement and "E00000017" for the privacy policy. They are passed in rather than derived, because a statistics backend probably keys on them. The titles stay menu_txt_user_agreement and menu_txt_privacy_policy. The final argument to BrowserWebActivity.start stays false. The offline path still shows the toast and reports nothing, which matches the existing comment; that comment moves onto the helper. The page names "agree.html" and "privacy.html" become constants next to the key, and the URL is joined with "/" + page so the resulting strings are identical to today's.

Inside the helper I use this instead of WelComeActivity.this, because it is an instance method of the activity and not an anonymous listener. NetworkUtil.isNetworkAvailable, ToastHelper.show and BrowserWebActivity.start already take the activity as their context argument, so nothing new is called and no import changes.

The header comment currently ends with "The welcome flag is saved as soon as the screen is created", which will be false. I rewrite it to say the start button saves the flag and returns RESULT_OK, that both links use the language current at tap time, and that nothing is saved until the user agrees. The comment above the old onCreate write goes away with the write. I add a short comment at the new call site explaining why the flag waits for the tap.

Some things do not change. The start button still returns RESULT_OK with an empty Intent, so MainHomeActivity's use of startActivityForResult gets the same result. The back key handling in onKeyDown stays as it is. The "screen_agree" log in onCreate still fires once per creation. The network check still runs before any analytics event on both links.

There is one behaviour a caller can notice. Until the user taps start, the flag is no longer true while the screen is open or after an abnormal exit. If some code reads the flag while the welcome screen is on top, it now sees the earlier state. That is the point of the change, but the main screen's logic around REQUEST_WELCOME should still be checked to confirm it does not rely on the early write.

MainScreenJobsTest opens this activity. A test there should pin down the following. After opening the screen, "is_show_welcome" is not yet true. After clicking tv_start_vpn it is true and the result is RESULT_OK. With the network unavailable, tapping either link shows the toast and starts no browser. With the stored language changed between opening the screen and tapping, both links open URLs containing the new language.

@@ -1,8 +1,8 @@
 /*
- * Shows the consent screen and only closes it through the start button, which returns RESULT_OK to
- * the caller. The agreement and privacy links open an in-app browser page chosen by base URL and
- * current language, but only when the network is available. The welcome flag is saved as soon as
- * the screen is created.
+ * Shows the consent screen and only closes it through the start button, which saves the welcome
+ * flag and returns RESULT_OK to the caller. The agreement and privacy links open an in-app browser
+ * page chosen by base URL and the language current at tap time, but only when the network is
+ * available. Nothing is saved until the user agrees, so a screen left any other way is shown again.
  */
 package com.free.android.vpnova.ui.main;
 
@@ -25,6 +25,10 @@
 
 public class WelComeActivity extends BaseActivity {
 
+    private static final String KEY_SHOW_WELCOME = "is_show_welcome";
+    private static final String PAGE_AGREEMENT = "agree.html";
+    private static final String PAGE_PRIVACY = "privacy.html";
+
     private TextView startButton;
 
     @Override
@@ -40,6 +44,9 @@
             public void onClick(View v) {
                 AppController.logEvent("screen_btn_agree","");
                 StatisticsManager.getInstance().onEvent(new ClickReport("A00000002"));
+                // The flag is saved only once the user has agreed, so a screen closed any other
+                // way (process killed, task removed) is shown again on the next launch.
+                saveWelcomeShown();
                 // An empty result intent is enough; the caller only needs RESULT_OK to know the
                 // user agreed.
                 Intent data = new Intent();
@@ -51,38 +58,16 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the page could not load, so a toast is shown and no click
-                // event is reported.
-                if (!NetworkUtil.isNetworkAvailable(WelComeActivity.this)) {
-                    ToastHelper.show(WelComeActivity.this, getResources().getString(R.string.announcement_network_txt));
-                    return;
-                }
-                StatisticsManager.getInstance().onEvent(new ClickReport("E00000016"));
-                // Built on each tap, for example baseUrl + "/html/" + language + "/agree.html", so
-                // the current language is read at click time.
-                String agreementUrl = AppConstants.baseUrl + "/html/" + ConfigPrefs.getLanguageOrDefault() + "/agree.html";
-                BrowserWebActivity.start(WelComeActivity.this, getResources().getString(R.string.menu_txt_user_agreement), agreementUrl, false);
+                openLegalPage("E00000016", R.string.menu_txt_user_agreement, PAGE_AGREEMENT);
             }
         });
 
-        // Unlike the agreement link, this URL is built once in onCreate and reused by every tap on
-        // the privacy link.
-        String privacyUrl = AppConstants.baseUrl + "/html/" + ConfigPrefs.getLanguageOrDefault() + "/privacy.html";
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable(WelComeActivity.this)) {
-                    ToastHelper.show(WelComeActivity.this, getResources().getString(R.string.announcement_network_txt));
-                    return;
-                }
-                StatisticsManager.getInstance().onEvent(new ClickReport("E00000017"));
-                BrowserWebActivity.start(WelComeActivity.this, getResources().getString(R.string.menu_txt_privacy_policy),privacyUrl, false);
+                openLegalPage("E00000017", R.string.menu_txt_privacy_policy, PAGE_PRIVACY);
             }
         });
-
-        // The flag is set and saved at creation time, before the user taps the start button.
-        ConfigPrefs.getInstance().putBoolean("is_show_welcome", true);
-        ConfigPrefs.getInstance().save();
 
     }
 
@@ -95,4 +80,26 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Opens one of the legal pages in the in-app browser. The URL is built on each tap, for example
+     * baseUrl + "/html/" + language + "/agree.html", so both links use the language current at tap
+     * time. Without a network the page could not load, so a toast is shown and no click event is
+     * reported.
+     */
+    private void openLegalPage(String clickId, int titleRes, String page) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastHelper.show(this, getResources().getString(R.string.announcement_network_txt));
+            return;
+        }
+        StatisticsManager.getInstance().onEvent(new ClickReport(clickId));
+        String url = AppConstants.baseUrl + "/html/" + ConfigPrefs.getLanguageOrDefault() + "/" + page;
+        BrowserWebActivity.start(this, getResources().getString(titleRes), url, false);
+    }
+
+    /** Records that the user has seen and accepted the welcome screen. */
+    private void saveWelcomeShown() {
+        ConfigPrefs.getInstance().putBoolean(KEY_SHOW_WELCOME, true);
+        ConfigPrefs.getInstance().save();
+    }
 }
